Tapping a notification only offers to open a link when the link fills the whole second line of the message. A link on the first line, a link inside a sentence, or a link followed by a full stop is ignored or opened wrongly. In the sentence case the whole line, words included, is handed to the browser as if it were the address. A message that merely mentions "http" with some other second line opens that line. Tapping should offer the first real http or https link wherever it stands, without surrounding punctuation, and should do nothing when there is none.

Today the click handler on `lLayoutContainer` takes `notification.getMessage()` and asks `message.contains("http")`. If that is true, it splits the message on "\n" and, when there are at least two parts, shows the confirmation dialog. The positive button passes `Uri.parse(parseURL[1])` to an `ACTION_VIEW` intent. So the "link" is simply the whole second line, whatever it holds. The existing comment already says it: a link on the first and only line gives length 1, so no dialog appears.

That guess about how messages look breaks in several ordinary cases. Take a one-line message made of "Details:", a space, an https link and a closing full stop. It contains "http", splitting gives one part, and the tap does nothing. Now take a title line followed by a line reading "Open", a space and then the link. Splitting gives two parts, and the intent gets the string "Open " plus the link. That is not a usable address, so the browser either fails or the `ActivityNotFoundException` branch logs it. The reverse case also misbehaves. A first line that mentions the word "http" followed by a plain text second line makes the dialog offer to open that plain text. The check is also case-sensitive, so a link written with an upper-case scheme never triggers anything.

The root cause is that the code never finds a link. It finds a line and hopes. What I want is a small extraction step that scans the message for the first substring that really looks like an http or https link, and the click handler acts on that alone. Everything else in the handler can stay as it is: the dialog, its strings, the inner try around `startActivity`, the outer catch with its log line, and the `notifyDataSetChanged()` call before building the dialog.

For the extraction I use `java.util.regex` from the standard library rather than `android.util.Patterns.WEB_URL`. The Android pattern also accepts bare host names without a scheme, which would widen the trigger far beyond "messages containing a link". The existing comments and the `contains("http")` check make clear that only web links with a scheme were ever meant. The pattern is case-insensitive, starts at a word boundary with `https?://`, and runs up to the next whitespace character. Line breaks count as whitespace, so the line structure no longer matters.

Running to the next whitespace swallows punctuation that belongs to the sentence, such as a closing full stop, comma, quote or bracket. A separate trimming step walks back from the end and drops characters from a small set of such marks. A closing parenthesis needs care, because some real addresses end in one when they also contain an opening one. So a ")" stays when an opening "(" appears earlier in the link. A stray ")" after a link written in parentheses is still dropped. Trimming can never cut into the scheme: it stops at the first character outside the set, and "://" ends in a slash, which is not in the set.

After trimming, a match with nothing after "://" is useless, for example a bare scheme followed by a full stop. In that case the search moves on to the next match instead of giving up, and returns null only when no usable match remains. The helper also returns null for a null message. Today such a message makes the click throw on `message.contains`, and the new handler simply does nothing.

In the handler, the link lookup replaces both the `contains` test and the split. The outer `if` becomes "a link was found". Inside the try, I build the `Uri` once with `Uri.parse(link).normalizeScheme()`. Normalising the scheme matters because intent resolution compares schemes case-sensitively, so an upper-case "HTTPS" would otherwise not reach a browser even though the pattern now accepts it. The former length check on `parseURL` becomes a check that the parsed `Uri` has a host. That keeps a second guard in the same place. The `Uri` is declared final so the dialog's anonymous listener can use it, and the intent takes it directly.

Let me check the two examples under the new lines. In the one-line "Details:" message, the pattern matches from the scheme to the end of the line. The trailing full stop is trimmed, a host is present, and the dialog appears. Yes opens exactly the link. Before, nothing happened. In the two-line "Open …" message, the match starts at the scheme on the second line, so the word "Open" is no longer part of the URI. Before, the intent got "Open " with the link attached. For a message whose first line mentions "http" without a scheme and whose second line is plain text, the lookup finds nothing and the tap is silent. Before, the dialog offered to open the plain text.

Some consequences are visible to callers and belong in the task. Taps on messages that only mention "http" no longer show a dialog. Links on the first line, or inside sentences, now do. Upper-case schemes now work. The `notifyDataSetChanged()` rebind now happens only when a link is found, since it sits inside the same branch as before. I keep that call and its comment untouched. It looks odd, but removing it is a separate concern.

If a message holds several links, only the first is offered. Before, only the second line was used. The comment above the intent changes to say "first link" instead of "second line". The comment above the listener and the long comment about the split both describe the old line-based rule. I rewrite them to describe the new rule rather than leave them false. The class header comment at the top of the file talks about "a message whose second line holds a link", so it changes too.

A few edge cases are worth stating. A link directly preceded by a letter, such as "xhttps://…", does not match because of the word boundary. That is deliberate, since it is probably not a link the sender meant. A link wrapped in parentheses, like "(https://…)", matches, because "(" to "h" is a boundary and the trailing ")" is trimmed. Query strings and fragments survive intact, because only characters at the very end are considered for trimming.

The helper is static and package-private. It depends only on `Pattern` and `Matcher`, so a plain JVM unit test can exercise it without Android. Tests should pin down that null and link-free messages give null. A link alone on the first line should be found. A link in the middle of a sentence should come out without the preceding words or the trailing full stop. A link ending in a balanced parenthesis should keep it, and an unbalanced trailing ")" should be dropped. An upper-case scheme should be found. A bare scheme followed by a real link later in the message should yield the later link. The `normalizeScheme` and host check need an instrumented or Robolectric test, if the project has one.

The caller that builds this adapter from a child object list and a context is unaffected. The constructor, the view holder and `getItemCount` keep their shape. The status icon logic is untouched, and its gap for statuses other than "1" and "2" is a separate matter that I leave alone here.

The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. The compiled pattern and the punctuation set become private static final fields next to the existing ones, so the pattern is compiled once rather than on every tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of Notification objects as rows, one row per list entry. onCreateViewHolder
  * inflates the row layout. onBindViewHolder fills the title, an "id:status" line and the message,
- * sets the read-state icon from the status, and wires a tap handler. Tapping a message whose
- * second line holds a link asks for confirmation, then hands that link to an ACTION_VIEW intent.
+ * sets the read-state icon from the status, and wires a tap handler. Tapping a message that holds
+ * an http or https link, on any line, asks for confirmation, then hands the first such link to an
+ * ACTION_VIEW intent.
  * The list and context passed to the constructor are kept as given and read on every bind and
  * count.
  */
@@ -29,6 +30,8 @@
 import com.mimedor.navdemo.data.model.Notification;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mobi.belvolix.lib.utils.debug.CrashLog;
 
@@ -57,6 +60,11 @@
 
   private List<Notification> notificationList;
   private Context context;
+
+  // Matches an http or https link, case-insensitively, from its scheme up to the next whitespace.
+  private static final Pattern LINK_PATTERN = Pattern.compile("(?i)\\bhttps?://\\S+");
+  // Characters that, at the very end of a match, belong to the surrounding sentence.
+  private static final String TRAILING_PUNCTUATION = ".,;:!?)]}\"'>";
 
   public NotificationDataAdapter(List<Notification> notificationList, Context context) {
     this.context = context;
@@ -87,25 +95,28 @@
       } else if (notification.getStatus().equalsIgnoreCase("2")) {
         holder.imageViewReadUnReadIcon.setVisibility(View.INVISIBLE);
       }
-      //Only messages containing a link open the dialog
+      // Only messages carrying an http or https link open the dialog. The link may stand on any
+      // line of the message and anywhere within that line.
       holder.lLayoutContainer.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          final String message = notification.getMessage();
-          // Take a message made of a title line followed by a line holding an http link. It splits
-          // into two parts, so length 2 passes the check below and part [1] becomes the URL. A
-          // link on the first and only line gives length 1, so no dialog appears.
-          if (message.contains("http")) {
-            final String[] parseURL = message.split("\n");
+          // The first link in the message is the one offered, wherever it stands. Words before it
+          // on the same line are not part of it, and a full stop or closing bracket right after it
+          // is dropped. A message without a link, or without a message at all, does nothing.
+          final String link = findLink(notification.getMessage());
+          if (link != null) {
             try {
               // Rebinds every row before the dialog is built, so all rows are refreshed from the
               // current list contents.
               notifyDataSetChanged();
-              if (parseURL != null && parseURL.length > 1) {
+              // Normalising the scheme lets a link written as "HTTPS://..." still reach a browser;
+              // a link with no host after the scheme is not offered.
+              final Uri uri = Uri.parse(link).normalizeScheme();
+              if (uri.getHost() != null) {
                 new AlertDialog.Builder(context).setTitle(context.getString(R.string.app_name)).setMessage(context.getString(R.string.alert_add_notification_to_calender_confirmation)).setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
                   public void onClick(DialogInterface dialog, int which) {
-                    // Only the second line is parsed as the URL; any further lines are ignored.
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(parseURL[1]));
+                    // Only the first link is opened; any further links in the message are ignored.
+                    Intent i = new Intent(Intent.ACTION_VIEW, uri);
                     try {
                       // A missing handler for the URL is logged here, inside the dialog callback.
                       // The outer catch only covers building and showing the dialog.
@@ -138,4 +149,44 @@
     }
     return 0;
   }
+
+  /**
+   * Returns the first http or https link in the message, or null when it holds none. A link runs
+   * up to the next whitespace or line break, and sentence punctuation, quotes and closing brackets
+   * directly after it are not counted as part of it. A closing parenthesis stays when the link
+   * itself opened one. A match with nothing after the scheme is skipped and the search goes on to
+   * the next one.
+   */
+  static String findLink(String message) {
+    if (message == null) {
+      return null;
+    }
+    Matcher matcher = LINK_PATTERN.matcher(message);
+    while (matcher.find()) {
+      String link = trimTrailingPunctuation(matcher.group());
+      int afterScheme = link.indexOf("://") + 3;
+      if (link.length() > afterScheme) {
+        return link;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Drops punctuation that closes the sentence around a link rather than the link itself.
+   */
+  private static String trimTrailingPunctuation(String link) {
+    int end = link.length();
+    while (end > 0) {
+      char last = link.charAt(end - 1);
+      if (TRAILING_PUNCTUATION.indexOf(last) < 0) {
+        break;
+      }
+      if (last == ')' && link.lastIndexOf('(', end - 1) >= 0) {
+        break;
+      }
+      end--;
+    }
+    return link.substring(0, end);
+  }
 }
